Each Download and Play session describes what it cached of a content as a separate record: one quality level, its audio tracks and its subtitle tracks. When a content is played again and more tracks get cached, nothing can fold the new record into the one already held. Whoever keeps these records must either discard the earlier tracks or write ad hoc list juggling that easily leaves duplicates. We want a way to combine a later session's record with an existing one. The later quality level should win when it is set, tracks should be added without duplicates, and the result should stay storable.

Today the class is a plain holder with three public fields, a conversion to DRMCacheInfo, and a symmetric pair of payload writers and readers. The only way an instance gets its tracks is by a caller adding to the lists directly, or by readPayload appending whatever the stored bytes list. readPayload's own comment already warns that it appends and therefore expects a fresh instance. That is fine for loading, but it means two instances describing the same content can only be reconciled by hand.

The program keeps one of these per content key in a map, and the DRMCacheInfo handed out is built from that single instance. So if a second session caches a further subtitle track, the holder of the map must decide what the cache now contains. With only the public lists to work with, the obvious choice is to replace the earlier instance. That loses tracks the earlier session cached. The alternative is to addAll the other lists, which duplicates every track both sessions share. Neither is right, and the rules for what counts as the same track belong next to the code that defines how a track is stored, which is this class.

I want a single public method that folds another instance into this one. For the quality level I take the other's value whenever it is non-null. The reasoning is that the later session decides which representation the cache holds now, while a session that never set a level should not wipe out a known one. I considered keeping the higher bitrate instead, but nothing in these lines says the cache retains both representations. Choosing by bitrate would invent a policy the rest of the code does not state. For tracks I walk the other's lists in order and append each track that this instance does not already hold. Because the check runs against the growing list, duplicates inside the other instance also collapse into one entry.

The interesting part is what "the same track" means. writePayload stores names, languages and FourCC through String.valueOf, and readNullableUTF turns the text null back into a real null. The stored form therefore cannot tell a missing name from a name that is literally the word null. If the match used plain equality, an in-memory track named "null" and the same track after a round trip through the cache would count as different and both survive the merge. Afterwards they would be written out as two identical records. So the comparison helper compares String.valueOf of both sides. Two tracks then match exactly when writePayload would write their text fields the same way. Subtitle types are enums, so they are compared by identity. That also copes with a null type in memory, which writePayload could not store anyway, without throwing during the merge.

The fields mName, mLanguage and mFourCC are probably Strings, given that readNullableUTF's result is passed straight into the constructors at those positions. The helper is typed accordingly. I avoid java.util.Objects and write the null-tolerant comparison in place, because older Android levels lack it and the file imports nothing from java.util beyond the lists.

Edge cases: merging an instance into itself returns at once rather than iterating a list it might grow. Since every track would match anyway, this also keeps the result obviously unchanged. The argument must not be null, and the merge leaves it untouched. The track objects themselves are shared rather than copied, matching how callers already add tracks by reference. An instance with no quality level, merged with one that has none either, still has none, and writePayload will still refuse it in the same way as before. The stored format does not change at all: no new field, no new ordering, so saved entries and the round trip stay as they are.

As an example, take an instance holding quality 800000, 640, 360, VIDEO and the audio track ("Main", null). Merge into it an instance with no quality level and the audio tracks ("Main", null) and ("Commentary", "en"). Today the only tools would give either just the second list or three tracks with Main twice. After the change the result keeps 800000, 640, 360 and has exactly Main followed by Commentary. In a second case the held instance has a subtitle ("null", "fr", some type, "TTML") and the incoming one has (null, "fr", the same type, "TTML"). They merge into a single subtitle, because both would be written with the same text.

Beyond the new method and its two lookup helpers, the file's header comment and the class documentation should mention that records of several sessions can be combined. The comment in readPayload about expecting a fresh instance should point readers at merging as the way to combine a freshly read record with one already held. Nothing existing changes behaviour. The test that writes an info with ("Main", null) and reads it back still sees the same fields.

A test should pin down that a merge keeps this instance's quality level when the other has none and takes the other's when it has one. It should check that shared tracks appear once and in their original position, and that new tracks keep the other's order. It should check that a "null" name and a real null name are treated as the same track. Finally, it should confirm that a merged instance still writes and reads back to the same lists.

@@ -3,6 +3,8 @@
  * CacheHelper stores it under the content's cache key and returns it through toDRMCacheInfo.
  * writePayload and readPayload share one field order: the quality level first, then a counted list
  * of audio tracks, then a counted list of subtitle tracks.
+ * mergeFrom combines the info of a later session with the one already held for the same content,
+ * without duplicating tracks and without touching the stored format.
  */
 package com.obmelia.drmagent.v2.internal.cache;
 
@@ -18,7 +20,7 @@
 
 /**
  * What a Download and Play session cached of a content: its video quality level, audio tracks
- * and subtitle tracks.
+ * and subtitle tracks. The infos of several sessions of the same content can be merged into one.
  */
 public final class CachedMediaInfo extends CacheItem {
 
@@ -36,6 +38,32 @@
 
 	DRMCacheInfo toDRMCacheInfo() {
 		return new DRMCacheInfo(videoQualityLevel, audioTracks, subtitleTracks);
+	}
+
+	/**
+	 * Folds what a later session cached of the same content into this one. The other quality
+	 * level replaces this one when it is set, because the later session decides what the cache
+	 * now holds. Tracks are added in the other's order, skipping any track that would be written
+	 * exactly like a track already held. other must not be null and is left unchanged; its tracks
+	 * are shared, not copied.
+	 */
+	public void mergeFrom(CachedMediaInfo other) {
+		if (other == this) {
+			return;
+		}
+		if (other.videoQualityLevel != null) {
+			videoQualityLevel = other.videoQualityLevel;
+		}
+		for (DRMContent.AudioTrack track : other.audioTracks) {
+			if (!containsAudioTrack(track)) {
+				audioTracks.add(track);
+			}
+		}
+		for (DRMContent.SubtitleTrack track : other.subtitleTracks) {
+			if (!containsSubtitleTrack(track)) {
+				subtitleTracks.add(track);
+			}
+		}
 	}
 
 	/**
@@ -70,8 +98,8 @@
 		// and height in the order writePayload wrote them.
 		videoQualityLevel = new DRMContent.VideoQualityLevel(in.readInt(), in.readInt(), in.readInt(),
 				DRMContent.VideoProfile.valueOf(in.readUTF()));
-		// Appends to the lists, so it expects a fresh instance. A count of zero or less adds
-		// nothing.
+		// Appends to the lists, so it expects a fresh instance; to combine a read instance with
+		// one already held, merge the two. A count of zero or less adds nothing.
 		for (int i = in.readInt(); i > 0; i--) {
 			audioTracks.add(new DRMContent.AudioTrack(readNullableUTF(in), readNullableUTF(in)));
 		}
@@ -85,4 +113,32 @@
 		String value = in.readUTF();
 		return "null".equals(value) ? null : value;
 	}
+
+	private boolean containsAudioTrack(DRMContent.AudioTrack candidate) {
+		for (DRMContent.AudioTrack track : audioTracks) {
+			if (sameStoredText(track.mName, candidate.mName)
+					&& sameStoredText(track.mLanguage, candidate.mLanguage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsSubtitleTrack(DRMContent.SubtitleTrack candidate) {
+		for (DRMContent.SubtitleTrack track : subtitleTracks) {
+			if (sameStoredText(track.mName, candidate.mName)
+					&& sameStoredText(track.mLanguage, candidate.mLanguage)
+					&& track.mType == candidate.mType
+					&& sameStoredText(track.mFourCC, candidate.mFourCC)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares the way writePayload stores text, so a null and the text null count as the same,
+	// as they do after a round trip through the cache.
+	private static boolean sameStoredText(String a, String b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
 }
